A field that opens the date picker can set its earliest day with `min_date`, but a layout has no way to set a latest day. The picker also forgets what the user chose: tapping the field again starts from the current date instead of the day already picked. Its opening year even comes from a value named for the hour.

Layouts should be able to add `max_date`, an offset in days from today like `min_date`, with null meaning no limit. Each picker should open on the last picked day, otherwise today, moved to the nearest allowed day. Layouts without `max_date` must keep working.

The adapter on `CustomEditTextField` takes a `min_date` offset and a callback. On each tap it adds the offset to the current time and passes the resulting milliseconds to `Context.showDatePicker`. That is the only bound it passes on. The `Context` function already has a `maxDate` parameter, so the missing upper limit is mostly a gap between the layout attributes and the dialog code.

The opening date is the second weakness. The dialog is built from a fresh calendar every time, so nothing of the previous pick reaches it. The three date arguments are `getCurrentHour`, `getCurrentMonth` and `getCurrentDay`, and `DatePickerDialog` expects year, month and day in those positions. If `getCurrentHour` does what its name says, the year is a number from 0 to 23. The minimum set straight afterwards probably hides this, because the platform picker moves a selection that is too early up to its minimum.

Take 10 June 2025 at 15:00 with a `min_date` of -30. The minimum is 11 May 2025, and the present arguments would ask for year 15, so the picker most likely opens on 11 May rather than on today. Reading `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the calendar gives 2025, 5 and 10, which is 10 June since the month counts from zero. I prefer these standard fields because the remembered day has to pass through the same calendar, and their meaning is not in doubt.

For the upper bound I want a second adapter with `min_date`, `max_date` and `show_date_picker`, not a looser version of the existing one. Setting `requireAll` to false would let the adapter run for a layout that gives only one of the attributes, and the callback would then have to be nullable. With two adapters, a layout that sets the two old attributes still matches the old signature, which simply forwards a null maximum. `maxDate` is an `Int?`, so a bound value may also be null when there is no limit.

To reopen on the last pick, the adapter needs the picked day in a form it can feed back to the dialog. It could parse the text it writes into the field, but that ties the picker to a display format and to whatever else might put text there. It is simpler for the dialog code to hand back a `Calendar`. The adapter keeps its milliseconds in a local variable captured by the click handler and builds the `DetailedDate` from the same calendar.

This calls for a private `openDatePicker` that takes the initial date and returns a `Calendar`. `Context.showDatePicker` keeps its parameters and delegates to it, converting the result. Slipping an extra parameter into the existing function would be shorter, but it could upset a caller that passes all its arguments by position, and the parameter would be no use without the richer result. Other callers of the `Context` function do gain the corrected opening day, starting from the current time.

The initial date is clamped with `coerceAtLeast` and then `coerceAtMost`. I avoid `coerceIn` because it throws when the minimum is above the maximum, and a layout with its offsets swapped should not crash at that line. Such a range is still a mistake in the layout, and I do not try to give it a meaning. Without a maximum, the upper clamp uses `Long.MAX_VALUE` and has no effect.

Clamping works on milliseconds while the user thinks in days, so the edges need a check. Suppose the user picks the minimum day and taps again an hour later: the new minimum is an hour later than the stored pick, so the value moves up to it, but the day is the same. If the screen stays open past midnight and the stored day falls before the new minimum, the picker opens on the new earliest day, which is what I want.

With `min_date` 1 and `max_date` 14 on 10 June 2025, the first tap opens on 11 June, because today is too early, and the maximum passed on is 24 June. Picking 20 June gives the callback `DetailedDate(20, 6, 2025)`, and the field then shows 20/6/2025. A second tap opens on 20 June, whereas the present code goes back to 11 June. The callback still runs before the text is set, and the month still gets its plus one.

The memory has a limit. The variable belongs to one run of the adapter, so if data binding runs it again because an attribute value changed, the picker starts from today again. Text put into the field by other code is not read either. Surviving those cases would need state stored on the view or in the view model, which is more than this needs.

Tests should pin the opening day for a negative minimum, a minimum of 1, a pick inside the range and a pick that has fallen out of it. They should also check that a layout with only the two old attributes binds and passes no maximum, and that a non-null `max_date` reaches the dialog's picker as its maximum. A pick in January is worth including, since it must arrive as month 1 in the `DetailedDate` and still reopen on January.

@@ -1,7 +1,8 @@
 /*
- * A data binding adapter makes a CustomEditTextField open a date picker when tapped. The earliest
- * selectable day is given as an offset from today. The picked date goes to a DatePickerCallback
- * and is then written into the field as day/month/year text. A Context extension builds and shows
+ * Data binding adapters make a CustomEditTextField open a date picker when tapped. The earliest
+ * and, optionally, the latest selectable day are given as offsets from today. The picked date goes
+ * to a DatePickerCallback and is then written into the field as day/month/year text. The next tap
+ * opens the picker on that date again. A Context extension builds and shows
  * the themed DatePickerDialog, then restyles its two buttons with the button extension below.
  */
 package com.privovio.offer.presentation
@@ -17,9 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.privovio.R
-import com.privovio.extensions.getCurrentDay
-import com.privovio.extensions.getCurrentHour
-import com.privovio.extensions.getCurrentMonth
 import com.privovio.extensions.singleOnClick
 import com.privovio.extensions.updatePadding
 import com.privovio.ui.editText.CustomEditTextField
@@ -28,21 +26,37 @@
 
 /**
  * With the default requireAll, the adapter is applied only when a layout sets both attributes.
+ * The picker then has no latest day.
  */
 @BindingAdapter(value = ["min_date", "show_date_picker"])
 fun CustomEditTextField.showDatePicker(minDate: Int, datePickerCallback: DatePickerCallback) {
+    showDatePicker(minDate, null, datePickerCallback)
+}
+
+/**
+ * Applied when a layout sets max_date as well. Both dates are offsets in days from today, and a
+ * null max_date means no latest day.
+ */
+@BindingAdapter(value = ["min_date", "max_date", "show_date_picker"])
+fun CustomEditTextField.showDatePicker(
+    minDate: Int,
+    maxDate: Int?,
+    datePickerCallback: DatePickerCallback
+) {
+    // Epoch milliseconds of the last pick, null until the user picks a day.
+    var pickedDate: Long? = null
     singleOnClick {
-        // minDate is an offset in days from today
-        val minDateIcaCalendar = Calendar.getInstance().apply {
-            // For example, min_date 1 gives tomorrow at the current time of day, as epoch
-            // milliseconds for the picker's minDate.
-            add(Calendar.DATE, minDate)
-        }.timeInMillis
-        context.showDatePicker(minDateIcaCalendar) {
-            datePickerCallback.onPickDate(it)
+        context.openDatePicker(
+            minDate = daysFromToday(minDate),
+            maxDate = maxDate?.let { daysFromToday(it) },
+            initialDate = pickedDate ?: System.currentTimeMillis()
+        ) {
+            pickedDate = it.timeInMillis
+            val detailedDate = it.toDetailedDate()
+            datePickerCallback.onPickDate(detailedDate)
             // The callback runs first, then the field shows the completeDate text, such as
             // 7/4/2025.
-            setText(it.completeDate)
+            setText(detailedDate.completeDate)
         }
     }
 }
@@ -53,18 +67,34 @@
     theme: Int = R.style.DatePicker,
     date: (DetailedDate) -> Unit
 ) {
-    val calendar = Calendar.getInstance(Locale.ENGLISH)
+    openDatePicker(minDate, maxDate, System.currentTimeMillis(), theme) {
+        date(it.toDetailedDate())
+    }
+}
+
+private fun Context.openDatePicker(
+    minDate: Long,
+    maxDate: Long?,
+    initialDate: Long,
+    theme: Int = R.style.DatePicker,
+    onPick: (Calendar) -> Unit
+) {
+    val calendar = Calendar.getInstance(Locale.ENGLISH).apply {
+        // An initialDate outside the allowed range moves to the nearest allowed day.
+        timeInMillis = initialDate.coerceAtLeast(minDate).coerceAtMost(maxDate ?: Long.MAX_VALUE)
+    }
     val dateListener =
         DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-            date(DetailedDate(dayOfMonth, month + 1, year))
+            calendar.set(year, month, dayOfMonth)
+            onPick(calendar)
         }
     val dialog = DatePickerDialog(
         this,
         theme,
         dateListener,
-        calendar.getCurrentHour,
-        calendar.getCurrentMonth,
-        calendar.getCurrentDay
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
     )
 
     dialog.datePicker.minDate = minDate
@@ -85,6 +115,14 @@
 
 
 
+// For example, 1 gives tomorrow at the current time of day, as epoch milliseconds.
+private fun daysFromToday(days: Int): Long =
+    Calendar.getInstance().apply { add(Calendar.DATE, days) }.timeInMillis
+
+// Calendar months start at 0, DetailedDate months at 1.
+private fun Calendar.toDetailedDate() =
+    DetailedDate(get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) + 1, get(Calendar.YEAR))
+
 internal fun Button.customiseButton(
     @DrawableRes drawableRes: Int,
     @DimenRes marginHorizontalRes: Int
